Whenever the gallery changes, every row is redrawn and every picture is fetched again. Switching between the grid and the list with titles rebinds all rows, so images flicker and reload just to show or hide the details. Handing the adapter a new set of photos swaps the list silently, and then someone has to redraw everything. Updating the photos should now refresh the rows by itself, and only the rows that were added, removed, moved or retitled. Switching the view mode should only show or hide the details. Pictures already on screen must not load again.

Today the adapter binds a row in one go. `onBindViewHolder` asks `ImageLoader.INSTANCE` to load `item.photo` into the image. It sets the play icon, the details visibility, the title and the save/share buttons with their tags and listeners. Any rebind of a row therefore goes through the image loader again, even when only a title or the visibility of `details` needs to change.

`setListMode` stores the flag and calls `notifyDataSetChanged()`. The only thing the flag affects in a row is `holder.details`, which is `GONE` in list mode and `VISIBLE` otherwise. Yet the whole data set is invalidated, so every visible row rebinds and every picture goes through `ImageLoader.INSTANCE.load` once more. Take twenty photos and switch with `setListMode(true)`: twenty image loads and a visible flash, all to hide twenty detail panels. `setItems` goes the other way. It assigns the field and tells the RecyclerView nothing, so whoever calls it has to follow up with a notification. The caller can only do that wholesale, because it does not know what changed.

One fix would be to send each row only the part that changed. RecyclerView supports this with payloads. When a change is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` gets that payload and can update just one part of the row. The default item animator also reuses the same holder in that case instead of cross-fading a copy. So I split the binding. A small `bindListMode` sets the details visibility. `bindDetails` sets the title, the save/share tags and their visibility. The full bind still loads the picture, sets the play icon and the click listeners, and calls both helpers. The payload overload falls back to the full bind when the payload list is empty. Otherwise it applies only the parts whose payload markers are present. If both markers were merged into one rebind, both parts are applied.

`setListMode` then notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_MODE)` rather than `notifyDataSetChanged()`. I keep notifying even when the flag does not change, as the present code does. Callers that toggle the mode right after swapping the layout manager get the same rebind as before, only a cheaper one. The getter and setter keep their names. The second gallery screen reads `photoAdapter?.listMode` through the Kotlin property that maps onto `getListMode`, and that keeps working unchanged.

For `setItems` I use `DiffUtil`. It comes from the same androidx.recyclerview artifact the adapter already imports `RecyclerView` from, so no new dependency is needed. Another option is a stable-id scheme through `setHasStableIds` and `getItemId`. I reject it because `Content` carries no id field that I know of. Hashing addresses into longs could collide, and stable ids alone still require a full notify. A diff callback compares the old and new lists directly and dispatches exact insert, remove, move and change notifications.

The key question is what makes two `Content` entries "the same item". The fields the adapter reads are `photo`, `video`, `title` and `photoOriginal`. What the user recognises as one tile is the picture itself, and whether it is a video. So `areItemsTheSame` compares `photo` and `video` with `TextUtils.equals`, which also handles nulls. `areContentsTheSame` compares what `bindDetails` shows or carries: the `title` and the `photoOriginal` that becomes the save/share tag. `getChangePayload` returns `PAYLOAD_DETAILS`. A retitled picture, or one whose full-size address changed, rebinds only its title and buttons and keeps the loaded image.

`bindDetails` recomputes whether the item is a video to decide the save/share visibility. This keeps the helper self-contained. In practice a change in `video` already makes the diff treat the entry as a different item, so it never reaches the payload path.

The play icon stays in the full bind for the same reason: it can only change together with the item identity.

There is one trap with `DiffUtil`. A caller may mutate the list the adapter already holds and then pass that same instance back. Then the old and new lists are the same object, the diff finds no differences, and nothing would update. Today that call does nothing either, but a refresh that silently does nothing is exactly what I want to get rid of. So when `items == this.items`, `setItems` calls `notifyDataSetChanged()` and returns. The changes cannot be worked out in that case, and rebinding everything is the honest answer. That check also covers the case where both are null.

For different instances, the callback keeps its own references to the old and new lists. The field is replaced before the result is dispatched, so `getItemCount` already reports the new size when the RecyclerView reacts. Null lists are counted as empty on either side, which matches `getItemCount`. Going from null to five photos therefore dispatches five insertions.

An example shows the new behaviour. The current list is A (`photo` "a.jpg", title "One") and B ("b.jpg"). The new list is A' ("a.jpg", title "Uno"), B and C ("c.jpg"). Today `setItems` shows nothing new until the caller notifies. When it probably does so wholesale, all three rows rebind and three images load. With the diff, A and A' are the same item with different contents, so row 0 gets a change with `PAYLOAD_DETAILS` and only its title and buttons are reset. B is untouched, and C is inserted at position 2, so exactly one image load happens, for C.

The difference a caller will notice is that `setItems` now notifies the RecyclerView itself. A caller that still follows it with `notifyDataSetChanged()` keeps working. That extra call only gives up the finer animations, so it can be dropped later. The other public surface stays the same: constructor, `getItems`, `ACTION_TAG`, the "save"/"share" tags and the click listener contract. The class comment gains a sentence about the finer updates, and the comment on `setListMode` now says the pictures are not loaded again.

The diff runs on the calling thread. Galleries and floor plans are short lists, and the callback only compares a few strings per pair, so I see no need for `AsyncListDiffer` and the threading it would bring.

A test should pin down four things. Swapping a list where one entry only has a new title dispatches a single change, carrying the details payload, at that position, and no new image load happens for it. Passing the same instance back rebinds every row. Going from null to a list inserts all of it. `setListMode` issues a range change over all items with the list-mode payload, and a bound holder's `details` then flips between `GONE` and `VISIBLE` while its image view keeps its drawable.

@@ -9,9 +9,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Content;
 import app.sync.ImageLoader;
@@ -22,12 +24,19 @@
  * switches to) only the pictures show; otherwise each row shows the title and save/share buttons
  * under the picture. The save/share buttons carry
  * the picture's address as their tag and "save" or "share" under the key 1234512345, which is
- * what the share listener reads.
+ * what the share listener reads. Changing the items or the list mode updates only the rows that
+ * need it; pictures already shown are not loaded again.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     /** Tag key under which the buttons say whether they save or share. */
     public static final int ACTION_TAG = 1234512345;
+
+    /** Payload telling a bound row that only the list mode changed. */
+    private static final Object PAYLOAD_LIST_MODE = "listMode";
+
+    /** Payload telling a bound row that only its title or full-size address changed. */
+    private static final Object PAYLOAD_DETAILS = "details";
 
     public interface GalleryClickListener {
         void onItemClick(View view, int position);
@@ -49,18 +58,32 @@
         return items;
     }
 
+    /**
+     * Replaces the shown pictures. Rows whose picture stays keep their view and loaded image;
+     * only what was added, removed, moved or retitled is updated. Passing the list already shown
+     * (changed in place) rebinds every row, as the difference cannot be worked out then.
+     */
     public void setItems(ArrayList<Content> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Content> oldItems = this.items;
         this.items = items;
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public boolean getListMode() {
         return listMode;
     }
 
-    /** Switches between list rows and bare pictures; the rows are bound again. */
+    /**
+     * Switches between list rows and bare pictures; the rows only show or hide their details,
+     * the pictures are not loaded again.
+     */
     public void setListMode(boolean listMode) {
         this.listMode = listMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_MODE);
     }
 
     @Override
@@ -76,13 +99,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Content item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIST_MODE) {
+                bindListMode(holder);
+            } else if (payload == PAYLOAD_DETAILS) {
+                bindDetails(holder, item);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Content item = items.get(position);
         ImageLoader.INSTANCE.load(holder.image, item.photo, R.drawable.rect_dash);
-        boolean isVideo = !TextUtils.isEmpty(item.video);
-        holder.play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
+        holder.play.setVisibility(!TextUtils.isEmpty(item.video) ? View.VISIBLE : View.GONE);
+
+        bindListMode(holder);
+        bindDetails(holder, item);
+        holder.save.setOnClickListener(shareListener);
+        holder.share.setOnClickListener(shareListener);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /** Shows the details under the picture unless in list mode. */
+    private void bindListMode(ViewHolder holder) {
         holder.details.setVisibility(listMode ? View.GONE : View.VISIBLE);
+    }
+
+    /** Title and save/share buttons of a row, bound again when the title or full-size address changes. */
+    private void bindDetails(ViewHolder holder, Content item) {
         holder.title.setText(item.title);
         holder.title.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
         // The full-size picture is saved or shared when there is one, else the shown picture.
@@ -92,20 +152,51 @@
         holder.share.setTag(address);
         holder.share.setTag(ACTION_TAG, "share");
         // A video has no picture file to save or share.
+        boolean isVideo = !TextUtils.isEmpty(item.video);
         holder.save.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         holder.share.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-        holder.save.setOnClickListener(shareListener);
-        holder.share.setOnClickListener(shareListener);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getBindingAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, adapterPosition);
-                }
-            }
-        });
+    }
+
+    /** Compares two lists of pictures; an entry stays the same item while its picture and video do. */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final ArrayList<Content> oldItems;
+        private final ArrayList<Content> newItems;
+
+        ItemsDiff(ArrayList<Content> oldItems, ArrayList<Content> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Content oldItem = oldItems.get(oldPosition);
+            Content newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.photo, newItem.photo)
+                    && TextUtils.equals(oldItem.video, newItem.video);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Content oldItem = oldItems.get(oldPosition);
+            Content newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.photoOriginal, newItem.photoOriginal);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
